The hint popup accepts button presses at any point in its life, including while the panel is still sliding in and after the first press has already started the slide out. Two quick taps, or a tap on watch followed by one on cancel, start two exit tweens. The close sequence then runs twice: the textures are disposed twice, and a "no video" reopen can be hidden again at once while the level mode is set as well. Buttons should respond only once the panel is fully in place, and each opening should close exactly once. If the game hides the popup itself mid-slide, the pending close outcome should be dropped rather than applied afterwards.

The popup runs a short sequence: showPopup places panel 100 off to the left and tweens it in over 0.5 seconds. A press on watch (9) or cancel (14) calls hidePopup, which tweens it out and attaches hideListener to the END trigger. hideListener then calls hide(), which hides the window and disposes the popup textures. After that it either reopens the popup in state 1 when hintRequested is set, or sets game.gameScreen.mode to 1.

Nothing in that sequence knows where it stands. The click listener's handleClick calls hidePopup on every click, and hidePopup starts a fresh tween with a fresh END callback every time. touchDown only refuses a press when popup info 2 is missing. It does not care whether the panel is arriving, sitting still, or already on its way out. So the only thing that stops a second exit is how fast the player's finger is.

Take a concrete case. The callback listener answers false to 21, so a watch tap sets hintRequested. The player taps cancel 0.2 seconds later, while the panel is still sliding out. Today two exit tweens run, and the second ends 0.2 seconds after the first. The first END runs hide(), clears hintRequested, calls updateHintText(1), and calls resetPopup, which reloads the textures and slides the "Sorry no video found" panel back in. The second END then runs hide() again: the window vanishes and the textures just reloaded are disposed. With hintRequested already false, it also sets mode to 1. The player never sees the no-video message, and the reopened popup is left with disposed textures. A plain double tap on cancel does less harm, but it still disposes twice and sets the mode twice.

Presses during the slide-in are the same problem from the other side. A tap while the panel is moving in starts the exit before the entry has finished. Two tweens then drive the same panel at once, and which one wins depends on which ends last.

I want the popup to track its own phase: hidden, sliding in, open, sliding out. Buttons respond only in the open phase. The hintRequested boolean already records what the exit should lead to. What is missing is a record of whether an exit is already under way, and whether the entry has finished. A second boolean such as "closing" would cover the double tap but not the slide-in. A four-value enum covers both, and makes each transition explicit where it happens: showPopup enters sliding-in, a new END callback on the entry tween moves to open, hidePopup moves to sliding-out, and hide() returns to hidden.

I set the phase in hide() rather than inside hideListener, because hide() is public and the game screen calls it directly. However the popup goes down, the phase should say hidden. resetPopup needs no change of its own. It calls showPopup, which already sets sliding-in, and hideListener always calls hide() before resetPopup, so the order stays hidden, then sliding in.

The entry callback moves to open only if the phase is still sliding-in when the tween ends. If the game hides the popup halfway through the entry, or something calls hidePopup during it, the phase has already moved on. A late END from the entry tween must not reopen the buttons on a hidden or leaving panel. The same reasoning runs the other way in hideListener: it acts only if the phase is still sliding-out. If the game screen called hide() while the exit tween was running, the popup is already down and its textures are already disposed. Running hideListener's work then would dispose a second time, and might either reopen the popup over whatever the game is doing or set the mode behind its back. I drop the outcome in that case, and I clear hintRequested so a stale request cannot turn a later cancel into a reopen. This is the one change outside callers could notice: a popup hidden from outside mid-exit no longer sets mode 1 or reopens a few tenths of a second later. I think that is the right behaviour, since the outside hide is the later decision. It should probably still be checked against how the game screen uses hide().

hidePopup itself returns early if the phase is already sliding-out or hidden. That makes it safe however it is reached, not just from the click listener. I still let it run during sliding-in. The buttons cannot reach it then, and an explicit call from code that wants the popup gone should win over the entry. The entry's END sees the phase is no longer sliding-in and does nothing.

For input, the check belongs in touchDown, before super.touchDown is called. ClickListener's own touchDown records the press and returns true. If I called super first and then returned false, the stage would never deliver the matching touchUp to this listener. The listener would stay marked as pressed and ignore every later touch, which is the trap the existing info-2 check already walks into. Refusing before super means a press during a slide leaves no trace: no pressed image, no stuck state. I leave the info-2 check where it is, because changing its behaviour is not part of this work. clicked gets the same phase check. A press that started while open could still be released after the game hid the popup from outside, and a click in that window must not start an exit on a hidden panel.

With the new lines, the same watch-then-cancel sequence goes like this. The watch tap is accepted in the open phase, sets hintRequested, and hidePopup moves the phase to sliding-out. The cancel tap 0.2 seconds later is refused in touchDown, so no second tween and no second callback exist. After 0.5 seconds hideListener finds sliding-out, hides and disposes once, clears the flag, switches to state 1, and resetPopup reloads and shows. The phase is sliding-in until that tween ends, then open. Only then does the OK button respond, and pressing it takes the no-flag path to mode 1 once.

A single cancel tap on a settled popup behaves as it does today: one exit, one hide(), mode set to 1. The game screen's existing calls, updateHintText(2) followed by resetPopup, and hide(), keep their signatures and effects. resetPopup still reloads and shows, and hide() still hides and disposes every time it is called. I deliberately do not make hide() skip disposal when already hidden, because the game screen may rely on it to release textures the popup loaded but never showed.

The comments need to follow the change. The file header says either button slides the panel out, which is now true only once the panel has arrived. The note on hintRequested says hideListener clears it before reopening, and it now also clears it when the exit is dropped. The remark in handleClick about the panel sliding out on every click becomes every accepted click.

A test should pin down several things. Two clicks in the open phase produce exactly one hideListener run and one dispose. A touchDown during sliding-in or sliding-out returns false and leaves the button's drawable untouched. The watch-then-cancel sequence with a listener answering false ends with the popup visible in state 1, not with mode 1. Calling hide() during the exit tween results in neither a reopen nor a mode change when the tween ends, and a following cancel on a freshly shown popup sets mode 1 rather than reopening. One more case: the entry tween's END after an outside hide() must not leave the buttons responsive.

@@ -1,6 +1,7 @@
 /*
  * Runs the hint popup from xml/hintpopup.xml with the popup textures: a message, a watch button 9
- * and a cancel button 14. Either button slides panel 100 out. Pressing watch sets hintRequested
+ * and a cancel button 14. Once panel 100 has finished sliding in, either button slides it out, and
+ * further presses are refused until the popup is open again. Pressing watch sets hintRequested
  * when the callback listener answers false to 21, or when there is no listener. When the exit
  * tween ends, hideListener disposes the textures and then either reopens the popup with the
  * no-video text or sets the game screen mode to 1. updateHintText switches the message, the watch
@@ -31,7 +32,7 @@
 
 	/**
 	 * Set by a watch click and read once by hideListener, which clears it before reopening the
-	 * popup.
+	 * popup, or drops it when the popup was hidden from outside during the exit slide.
 	 */
 	private boolean hintRequested = false;
     private MainGame game;
@@ -39,6 +40,24 @@
     private LayoutLoader ui;
     float startX = 0;
 
+    /**
+     * Where the popup is in its open and close sequence. Buttons only answer in OPEN, so a tap
+     * while the panel is still sliding, or a second tap after the first one started the exit,
+     * cannot start another tween or another hideListener run.
+     */
+    private enum Phase {
+        /** Not on screen; hide() has run or the popup was never shown. */
+        HIDDEN,
+        /** showPopup started the entry tween and it has not ended yet. */
+        SLIDING_IN,
+        /** The panel is in place and the buttons accept presses. */
+        OPEN,
+        /** hidePopup started the exit tween; hideListener runs when it ends. */
+        SLIDING_OUT
+    }
+
+    private Phase phase = Phase.HIDDEN;
+
     public HintPopup(MainGame game) {
         this.game = game;
         ui = new LayoutLoader(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), game.font, game.textureCache.popupTextures.infos);
@@ -62,6 +81,7 @@
 
     public void showPopup() {
         Actor panel = ui.actorsById.get(100);
+        phase = Phase.SLIDING_IN;
         setWindowVisible(true);
         float ww = window.getWidth();
         float wh = game.worldHeight;
@@ -72,10 +92,20 @@
         // Tween type 1 runs toward half the screen width over 0.5 seconds, eased in and out.
         tween.target(Gdx.graphics.getWidth() / 2);
         tween.ease(Quad.INOUT);
+        // The END trigger runs showListener, which lets the buttons take presses only once the
+        // panel has arrived.
+        tween.setCallbackTriggers(TweenCallback.END);
+        tween.setCallback(showListener);
         tween.start(game.tweenManager);
     }
 
     public void hidePopup() {
+        // A popup that is already leaving or already gone has its hideListener run pending or
+        // done; another exit would dispose the textures twice and apply the outcome twice.
+        if (phase == Phase.SLIDING_OUT || phase == Phase.HIDDEN) {
+            return;
+        }
+        phase = Phase.SLIDING_OUT;
         Group panel = (Group) ui.actorsById.get(100);
         Tween tween = Tween.to(panel, 1, 0.5f);
         tween.target(-window.getWidth() / 2);
@@ -102,6 +132,12 @@
     TweenCallback hideListener = new TweenCallback() {
         @Override
         public void onEvent(int type, BaseTween<?> source) {
+            // hide() from outside while the panel was sliding out has already taken the popup
+            // down and disposed its textures; the exit outcome is dropped with it.
+            if (phase != Phase.SLIDING_OUT) {
+                hintRequested = false;
+                return;
+            }
             HintPopup.this.hide();
             // A pending request reopens the popup in state 1; otherwise the level mode becomes 1.
             if( hintRequested ){            	
@@ -115,10 +151,25 @@
         }
     };
 
+    TweenCallback showListener = new TweenCallback() {
+        @Override
+        public void onEvent(int type, BaseTween<?> source) {
+            // Only an entry that is still current opens the buttons; hide() or hidePopup()
+            // during the slide has already moved the phase on.
+            if (phase == Phase.SLIDING_IN) {
+                phase = Phase.OPEN;
+            }
+        }
+    };
+
     private ClickListener clickListener = new ClickListener() {
 
         @Override
         public void clicked(InputEvent event, float x, float y) {
+            // A press begun while open can end after an outside hide(); that click is ignored.
+            if (phase != Phase.OPEN) {
+                return;
+            }
             game.soundPlayer.play("sound/click.mp3");
             handleClick((ImageWidget) event.getListenerActor());
         }
@@ -143,7 +194,8 @@
 
         private void handleClick(ImageWidget target) {
             int targetId = target.tagId;
-            // The panel slides out on every click; only the watch button can set hintRequested.
+            // The panel slides out on every accepted click; only the watch button can set
+            // hintRequested.
             hidePopup();
             if(targetId ==  9) {
             	if( game.getCallbackListener() != null ){
@@ -162,6 +214,10 @@
 
         @Override
         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            // Presses outside OPEN are refused before ClickListener records them, so a tap during
+            // a slide shows no pressed image and leaves no press waiting for a touchUp.
+            if (phase != Phase.OPEN)
+                return false;
             super.touchDown(event, x, y, pointer, button);
             // Refuses the press when popup info 2 is absent, so there is no pressed image and,
             // with no touchUp, no click.
@@ -215,6 +271,7 @@
 
     // Hides the popup and releases its textures.
     public void hide() {
+        phase = Phase.HIDDEN;
         setWindowVisible(false);
         game.textureCache.popupTextures.dispose();
     }
